The warehouse list in the start-stock screen leaves no trace of what it was given or what happened to a tap. If a row comes up blank, the highlight is missing or on the wrong row, or a tap has no effect, the log cannot tell bad input from a display fault. We want logcat to show how many rows arrived, which are checked, which lack a name or are null, and whether a tap was forwarded or dropped. Routine messages should stay off by default, warehouse names should stay out of the log, and list behaviour must not change.

The adapter is a thin layer between a list of beans and a column of text rows, and it is silent at both ends. setDatas clears its own list, copies the new entries in and calls notifyDataSetChanged, with nothing recorded about what arrived. At the other end, the click handler checks whether onClickItemListener is set and either calls it with the position or does nothing at all. Neither path leaves any evidence afterwards.

That matters because of how responsibility is split. The class comment says the adapter never changes the check state itself, and that the caller must update the beans and call setDatas again to move the highlight. So a highlight on the wrong row can come from a caller that flagged the wrong bean, from one that forgot the second setDatas call, or from the drawing. On screen these look much the same, and only a record of what was handed over separates them.

The natural place for the input side is setDatas, after the copy and before the redraw. Every list passes through there exactly once per call, so one summary describes the whole content. Logging in the bind step would be the obvious alternative, but binding runs again as rows scroll in and out, so one bad entry would repeat and the order would follow scrolling and not the data. A bad entry further down would also stay unmentioned until someone scrolled to it.

The summary gathers three sets of positions: checked entries, entries with a null or empty name, and entries that are null themselves. I keep positions and not just counts, because a count of one checked row does not say whether it is the right one. I leave the names out. They are a customer's business data and add little, since the position already identifies the entry in the list the caller passed.

The levels follow how ordinary each fact is. Row count and checked positions are normal on every refresh, so they go out at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on for the device. A missing name or a null entry is never what the screen wants, so those are warnings and appear without any setup. I do not warn when no row is checked, or when several are: the class comment speaks of the rows that report isCheck and promises no exact number, so such a warning would assert a rule this class does not have.

The isLoggable guard brings a constraint on the tag. On API 25 and below it throws IllegalArgumentException for a tag longer than 23 characters, and the class name, StartStockWarehouseAdapter, has 26. Using the class name directly would turn a diagnostic into a crash on older devices. StockWarehouseAdapter has 21 characters and is still easy to recognise, and a short comment beside the constant records why it differs from the class name.

Null entries need care, because the scan must not become a new way to fail. Today setDatas copies a null entry without complaint, and the trouble probably only shows once that row is bound. If the scan called isCheck on it, the exception would move into setDatas and would also strike lists whose null row never reaches the screen. So the loop notes the position and skips to the next entry. A null list is different: addAll already throws on it before the scan begins, and that stays exactly as it is.

Take a list of three beans where the second has an empty name and is also the checked one. Under the present lines setDatas copies the three and redraws, and the log holds nothing. Under the new ones it copies and redraws the same way, but first warns "setDatas: rows without a warehouse name at [1]", and with debug enabled for the tag it also writes "setDatas: rows=3, checked=[1]". An empty list produces no warning, only rows=0 and checked=[] at debug level.

On the click side, the interesting case is the one that is swallowed. With no listener, a tap on position 2 currently ends at the null check with no sign that it happened. It will now warn "onClick: position=2 dropped, no listener set". With a listener the tap is forwarded as before, and the debug line gives the position and the current row count. The existing comment says the click does nothing without a listener, which stops being quite true, so it has to say that the click is only logged.

The same comment notes that the position is the one captured at bind time. A shorter list may therefore arrive while an old row can still be tapped, and the forwarded position then points past the end. I log a warning when the position is not below datas.size(), but I still forward it. Suppressing it would change what the caller receives, and that is a separate decision from making the situation visible. The logging runs before the listener, so the record exists even if the callback throws, and the row count is read before the callback can replace the list.

Callers need no change. StartStockActivity constructs the adapter, gives it a lambda as listener and passes its warehouses to setDatas, and all of those calls keep their signatures and effects. The extra cost is one pass over the list per setDatas call, which is small for a list of warehouses. The one thing to accept is that a list with an unnamed entry warns again each time it is set.

A test should pin down that logging is purely an observer. Setting a list with a null entry must return normally, and getItemCount must still equal the size of the list passed in. A list with an unnamed entry should give one warning naming its position and not the text of any warehouse. A tap with a listener must deliver the same position exactly once, and a tap without one must not throw and must leave the dropped warning. A check that the tag is at most 23 characters would guard the older devices.

@@ -3,11 +3,14 @@
  * background and the text4 colour, the rest with background1 and text1. Clicks are only forwarded
  * as a position to the onClickItemListener; the adapter never changes the check state itself, so
  * the caller must update the beans and call setDatas again to move the highlight.
+ * What setDatas receives and what becomes of each click is written to the log, by position only;
+ * warehouse names are never logged.
  */
 package com.solnevo.clothing.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  **/
 public class StartStockWarehouseAdapter extends RecyclerView.Adapter<StartStockWarehouseAdapter.ViewHolder> {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on API 25 and below.
+    private static final String TAG = "StockWarehouseAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private onClickItemListener onClickItemListener;
@@ -42,12 +49,44 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws all rows.
+     * Copies the entries into the adapter's own list, logs a summary of them and redraws all rows.
      */
     public void setDatas(List<WarehouseBean> list){
         datas.clear();
         datas.addAll(list);
+        logDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the row count and the checked positions at debug level, and warns about entries that
+     * are null or have no name.
+     */
+    private void logDatas(){
+        List<Integer> checked = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+
+        for (int i = 0; i < datas.size(); i++){
+            WarehouseBean warehouseBean = datas.get(i);
+
+            // A null entry only fails once its row is bound, so it is noted here but not read.
+            if (warehouseBean == null){
+                missing.add(i);
+                continue;
+            }
+            if (warehouseBean.isCheck())
+                checked.add(i);
+            if (TextUtils.isEmpty(warehouseBean.getWarehouseName()))
+                unnamed.add(i);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setDatas: rows=" + datas.size() + ", checked=" + checked);
+        if (!unnamed.isEmpty())
+            Log.w(TAG, "setDatas: rows without a warehouse name at " + unnamed);
+        if (!missing.isEmpty())
+            Log.w(TAG, "setDatas: null entries at " + missing + ", binding them will fail");
     }
 
     @Override
@@ -83,8 +122,10 @@
             @Override
             public void onClick(View view) {
 
+                logClick(position);
+
                 // The position is the one captured at bind time; with no listener set the click
-                // does nothing.
+                // is only logged.
                 if (onClickItemListener != null)
                     onClickItemListener.onClick(position);
             }
@@ -94,6 +135,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Records whether a click is forwarded or dropped, and warns when its position no longer
+     * exists in the current list. The click itself is not affected.
+     */
+    private void logClick(int position){
+        if (onClickItemListener == null){
+            Log.w(TAG, "onClick: position=" + position + " dropped, no listener set");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: position=" + position + " forwarded, rows=" + datas.size());
+        }
+
+        if (position >= datas.size())
+            Log.w(TAG, "onClick: position=" + position + " is outside the list, rows=" + datas.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
